The profile page repeats itself in two spots. The signed-in header is filled in twice, field by field, once for musicians and once for everyone else, although only the menu rows differ. The extras for the certification screens are likewise written out three times. A field or extra changed in one copy and missed in another would give some users a different page or flow without any warning. Each of these should be described once. Nothing visible may change: same header values, same rows in the same order, same screens, extras and request codes.

The list building code decides between musician and non-musician first, and only then creates the header. Both branches therefore create a MainMineListBean titled "已登录" with type 200 and call the same nine setters on it, from setCareNum to setIsReal, with the same arguments. I compare the two runs setter by setter and find no difference. The only thing the branch really decides is the array of row titles, and the loop that turns those titles into beans of type 300 is then written a third time for the signed-out case.

That shape invites drift. If someone adds a field to the header, or changes how the follower count is turned into text, both runs have to change together, and nothing in the compiler notices when only one does. The result would be a header that is right for musicians and subtly wrong for other users, or the reverse, which is easy to miss when checking with a single account.

The certification code has the same weakness. The company branch and the fallback branch both build an Intent for RegisterCertificationActivity, put "type" and "reg_type_normal_back" in a Bundle, attach it and start the screen with request code 78. They differ only in 520 against 250. The type dialog repeats the same two extras for RegisterBasicInfoActivity, so the key names and the constant 100 each stand in three places.

For the header, I move the nine setters into createUserHeader, which takes the UserBean and returns the finished bean. The signed-in branch adds that one item and the signed-out branch adds "未登录" with type 100. After that comes a single choice of titles and a single loop. I prefer this to merely hoisting the header above the inner musician check, because that would still leave three copies of the row loop.

The choice of titles needs care, because it now runs for signed-out users too. The field typeCode is assigned from the user next to nickName and typeRecord, on the signed-in path only, so for a null user it can still hold the value of whoever was shown before. Testing the field at that point would give a signed-out visitor the musician row "我的音乐" after a musician has signed out. I therefore test the user that was passed in: it must be non-null and its getTypeCode() must equal "musician". A short comment records the reason, since switching back to the field would look like a harmless tidy-up.

I also consider a single title list with "我的音乐" inserted conditionally in the middle. It would remove the four titles that the two arrays share, but the order of the rows would be harder to read at a glance. Two complete arrays side by side show exactly what each kind of user gets, and the comment above the method already describes them as five rows and four rows, so I keep them.

For certification, createCertificationIntent takes the target activity class and the type and returns an Intent with both extras set. It deliberately does not start anything. The two direct launches use startActivityForResult with 78, while the dialog uses plain startActivity, and the comments there state what this difference means: the direct paths reload the profile on return and the dialog path does not. Folding the launch into the shared code would need another parameter just to keep that distinction, so each caller goes on starting its own screen.

The new method puts the two values straight onto the Intent with putExtra instead of going through a Bundle and putExtras. The receiving activity ends up with the same two int extras under the same keys, because putExtras only copies the bundle's entries into the Intent's extras. Whether those activities read them through getIntent().getExtras() or getIntExtra makes no difference.

Take a musician who follows 3 people and has 7 fans. Under the present lines the first branch yields the type 200 header with care number "3" and fans number "7", followed by five rows, so the list has six items and "我的音乐" sits at position 2. Under the new lines createUserHeader yields the same header and the musician array yields the same five rows. For a null user both versions give the type 100 header and four rows, five items in all, even when typeCode still says "musician" from before.

For certification, a typeRecord of "company" opens RegisterCertificationActivity today with type 520 and reg_type_normal_back 100 under request code 78, and it does exactly that afterwards. A null typeRecord matches neither "thirdUser" nor "company", so it falls to the last branch and gets 250 in both versions. In the dialog, when type ends up as 520, RegisterBasicInfoActivity receives 520 and 100 without a request code, and the dialog is dismissed after the launch as now.

Both new methods are private and the signatures of the existing ones stay as they are, so code elsewhere has nothing to adapt to. MainActivity creates the fragment with its no-argument constructor, and so does the existing test, which is unaffected. The comments on the list building and certification methods remain accurate, since the rows, types and codes they describe are the same, so they need no rewording.

A test should pin down the titles and types of the list for a musician, another signed-in user and a null user, along with the header fields of both signed-in cases. The case most worth having builds a musician's list first and a null user's list second on the same fragment, and expects four rows the second time. For certification, checking the target class, the two extras and the request code for "company" and for a null typeRecord, plus one dialog choice, covers every caller of the shared intent code.

@@ -409,6 +409,20 @@
         });
     }
 
+    private MainMineListBean createUserHeader(UserBean user) {
+        MainMineListBean headerBean = new MainMineListBean("已登录", 200);
+        headerBean.setCareNum("" + user.getCareNum());
+        headerBean.setFansNum("" + user.getFansNum());
+        headerBean.setNickName(user.getNickName());
+        headerBean.setHeadPath(user.getHeadPicUrl());
+        headerBean.setRemark(user.getSignature());
+        headerBean.setTypeCode(user.getTypeCode());
+        headerBean.setTypeRecord(user.getTypeRecord());
+        headerBean.setMajorFlag(user.getMajorFlag());
+        headerBean.setIsReal(user.getIsReal());
+        return headerBean;
+    }
+
     /**
      * Builds a header item followed by rows of type 300. A signed-in user gets a header of type
      * 200 that carries the counts, name, avatar, signature, type and verification fields; a null
@@ -421,45 +435,20 @@
             nickName = user.getNickName();
             typeCode = user.getTypeCode();
             typeRecord = user.getTypeRecord();
-            if (TextUtils.equals(typeCode, "musician")) {
-                MainMineListBean headerBean = new MainMineListBean("已登录", 200);
-                headerBean.setCareNum("" + user.getCareNum());
-                headerBean.setFansNum("" + user.getFansNum());
-                headerBean.setNickName(user.getNickName());
-                headerBean.setHeadPath(user.getHeadPicUrl());
-                headerBean.setRemark(user.getSignature());
-                headerBean.setTypeCode(user.getTypeCode());
-                headerBean.setTypeRecord(user.getTypeRecord());
-                headerBean.setMajorFlag(user.getMajorFlag());
-                headerBean.setIsReal(user.getIsReal());
-                list.add(headerBean);
-                String[] arr = {"音乐生活", "我的音乐", "订单中心", "资产中心", "关于声海"};
-                for (String s : arr) {
-                    list.add(new MainMineListBean(s, 300));
-                }
-            } else {
-                MainMineListBean headerBean = new MainMineListBean("已登录", 200);
-                headerBean.setCareNum("" + user.getCareNum());
-                headerBean.setFansNum("" + user.getFansNum());
-                headerBean.setNickName(user.getNickName());
-                headerBean.setHeadPath(user.getHeadPicUrl());
-                headerBean.setRemark(user.getSignature());
-                headerBean.setTypeCode(user.getTypeCode());
-                headerBean.setTypeRecord(user.getTypeRecord());
-                headerBean.setMajorFlag(user.getMajorFlag());
-                headerBean.setIsReal(user.getIsReal());
-                list.add(headerBean);
-                String[] arr = {"音乐生活", "订单中心", "资产中心", "关于声海"};
-                for (String s : arr) {
-                    list.add(new MainMineListBean(s, 300));
-                }
-            }
+            list.add(createUserHeader(user));
         } else {
             list.add(new MainMineListBean("未登录", 100));
-            String[] arr = {"音乐生活", "订单中心", "资产中心", "关于声海"};
-            for (String s : arr) {
-                list.add(new MainMineListBean(s, 300));
-            }
+        }
+        // The typeCode field may still hold the previous user's value when user is null, so the
+        // check reads the bean instead.
+        String[] arr;
+        if (user != null && TextUtils.equals(user.getTypeCode(), "musician")) {
+            arr = new String[]{"音乐生活", "我的音乐", "订单中心", "资产中心", "关于声海"};
+        } else {
+            arr = new String[]{"音乐生活", "订单中心", "资产中心", "关于声海"};
+        }
+        for (String s : arr) {
+            list.add(new MainMineListBean(s, 300));
         }
         return list;
     }
@@ -607,6 +596,13 @@
         launchActivity(LoginActivity.class, bundle);
     }
 
+    private Intent createCertificationIntent(Class<?> target, int type) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", type);
+        intent.putExtra("reg_type_normal_back", 100);
+        return intent;
+    }
+
     /**
      * Picks the certification flow from typeRecord. thirdUser asks for a type in a dialog, company
      * opens RegisterCertificationActivity with type 520, and any other value, null included, opens
@@ -617,19 +613,9 @@
         if (TextUtils.equals(typeRecord, "thirdUser")) {
             showCertificationTypeDialog();
         } else if (TextUtils.equals(typeRecord, "company")) {
-            Intent intent = new Intent(context, RegisterCertificationActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 520);
-            bundle.putInt("reg_type_normal_back", 100);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 78);
+            startActivityForResult(createCertificationIntent(RegisterCertificationActivity.class, 520), 78);
         } else {
-            Intent intent = new Intent(context, RegisterCertificationActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 250);
-            bundle.putInt("reg_type_normal_back", 100);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 78);
+            startActivityForResult(createCertificationIntent(RegisterCertificationActivity.class, 250), 78);
         }
     }
 
@@ -654,12 +640,7 @@
                                 type = 520;
                                 break;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", type);
-                        bundle.putInt("reg_type_normal_back", 100);
-                        Intent intent = new Intent(context, RegisterBasicInfoActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivity(createCertificationIntent(RegisterBasicInfoActivity.class, type));
                         dialog.dismiss();
                     }
                 })
